A tap on the logistics action bar's back arrow always triggers the hosting Activity's back press. Screens that embed the bar need to be able to handle that tap themselves, for example to close only their own panel. Hosts that don't opt in must keep today's behaviour.

In onClick, when the tapped view's id is title_back_arrow, the code casts mContext to Activity and calls onBackPressed. Nothing else is consulted, so the bar decides for its host what back means. A host that wants to collapse a panel or ask for confirmation first can only do so by changing its Activity's back handling, which also affects the system back key. The comment on mContext records a second cost: a bar built with a context that is not an Activity throws ClassCastException on that tap, and the host has no way around it.

I let the host hand over a listener, held in a field that is null by default. View.OnClickListener is the interface this class already implements, so a new callback type would add nothing. The listener replaces the Activity call rather than running before it, because a host that closes its own panel would otherwise lose the whole screen as well. Unwrapping the context to find an Activity would address only the cast, not the host's wish to decide.

Take a bar built with an Activity and no listener: a tap calls onBackPressed now and still does afterwards. With a listener set, the same tap calls the listener with the arrow view, and onBackPressed is not called. With a themed wrapper as context, the tap throws today; with a listener set the cast is never reached, while without one it still throws. Passing null restores the default. Views with any other id are still ignored.

LogisticDetailFragment and LogisticDetailGoodsView use the bar through its existing methods, and those keep their signatures, so both compile and behave as before. The class description and the mContext comment both state the Activity route as unconditional, so they need the exception added. A test should pin down the default route, the replaced route with no back press, and the return to the default after null.

@@ -3,7 +3,7 @@
  * title, divider and "more" item through small setters. Visibility requests for the complaint and
  * online-help entries become View constants and are passed on to the more item. setData gives the
  * package data to the more item and makes it visible. A tap on the back arrow asks the hosting
- * Activity to go back.
+ * Activity to go back, unless the host has set its own back listener.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -25,9 +25,11 @@
 public class LogisticActionBar extends FrameLayout implements View.OnClickListener {
     /**
      * Used by the back-arrow click, which casts it to Activity, so the view must be built with an
-     * Activity context or that tap throws ClassCastException.
+     * Activity context or that tap throws ClassCastException, unless mBackClickListener is set.
      */
     private Context mContext;
+    /** Takes the back-arrow tap in place of the Activity; null leaves the tap to the Activity. */
+    private View.OnClickListener mBackClickListener;
     private RelativeLayout mContent;
     private ImageView mBackIv;
     private TextView mTitleTextView;
@@ -112,8 +114,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_arrow) {
-            ((Activity) mContext).onBackPressed();
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(view);
+            } else {
+                ((Activity) mContext).onBackPressed();
+            }
         }
+    }
+
+    /**
+     * Lets the host handle the back-arrow tap itself. The listener replaces the Activity back
+     * press; passing null restores it.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
     }
 
     public void hideTitle() {
